Analytics events can only carry the fixed set of fields the event builder knows about. A screen that needs to report something else, such as a stream quality or an error code, has to wait for a new dedicated field and setter. Callers should be able to attach arbitrary named values to an event. These values are sent to both analytics services, and the standard keys keep their meaning.

Today every value an event carries, apart from platform and id_device, has three parts: a field on the event, a setter on the Builder, and a hard-coded key in centerTrack. centerTrack builds one HashMap from those fields and passes that same map to YandexMetrica.reportEvent and, wrapped in a JSONObject, to Amplitude.logEvent. Both services already accept any map of keys to objects, so the limit lies only in this class. Any new piece of context means three more places in the file and a new key that nobody else can reuse.

I want a Builder method that takes a key and a value and collects them into a map. The private constructor copies that map into the event, and centerTrack merges it into the properties before reporting. I could keep adding single-purpose fields, which is what the class has done so far, but that is exactly the friction I want to remove. I keep the values as Object rather than String because the map is already Map<String, Object> and adsNumber goes in as an int. Numbers should therefore reach the services as numbers.

The copy in the constructor matters. The Builder's documentation promises that one Builder can produce several events. If the event held the Builder's map itself, a property set after build() would leak into an event that was already built. The event owns a final map that starts empty, and the constructor copies the builder's entries into it with putAll. This happens only inside the existing non-null check, so a null builder still gives an event with nothing set, and centerTrack can iterate the map without a null test. A null key or a null value passed to the new method is ignored, which fits how every other field is treated: null means unset. Setting the same key twice keeps the last value, as the other setters do.

The tricky case is a collision with a fixed key. centerTrack always writes platform and id_device, plus whatever named fields were set. I merge the free-form entries last and skip any key that is already in the map. That way "platform" stays "android" and a caller cannot overwrite the device ID or a field written by a dedicated setter. Every call today passes no extra entries, so their maps stay the same.

For example, subject("Проверка").channelId("101") with property("quality", "720p") currently has no way to carry the quality at all. With the new method, the map holds id=101, platform=android, id_device, and quality=720p. Adding property("platform", "ios") to that chain still sends platform=android. A test should pin down four things: an extra entry appears, a fixed key is not overridden, null keys and values are dropped, and building a second event from the same Builder after adding a property leaves the first event unchanged.

@@ -64,15 +64,22 @@
     private int adsNumber;               //номер позиции
     private String adsAnswer;             //ответ
 
+    /**
+     * Free-form entries set through Builder.property; never null, empty when none were set.
+     */
+    private final Map<String, Object> extraProperties = new HashMap<>();
+
 
     /**
      * Copies only the builder values that are set, so unset fields keep Java defaults and
      * centerTrack later skips them. A null builder yields an event with no fields set. The two
      * numeric fields are copied only when positive. For example, time(-5) leaves event_time at 0,
-     * so no time entry is sent.
+     * so no time entry is sent. Free-form entries are copied into this event's own map, so later
+     * Builder calls do not change an event that is already built.
      */
     private EventAppCenter(Builder builder) {
         if (builder != null) {
+            this.extraProperties.putAll(builder.extraProperties);
             if (builder.subject != null) {
                 this.subject = builder.subject;
             }
@@ -299,6 +306,20 @@
             return this;
         }
 
+        private final Map<String, Object> extraProperties = new HashMap<>();
+
+        /**
+         * Adds a free-form entry reported with the event. A null key or value is ignored, and
+         * setting the same key twice keeps the last value. Keys that centerTrack fills itself,
+         * such as platform or id_device, keep their own values.
+         */
+        public Builder property(String key, Object value) {
+            if (key != null && value != null) {
+                this.extraProperties.put(key, value);
+            }
+            return this;
+        }
+
         public Builder adsAnswer(String adsAnswer) {
             this.adsAnswer= adsAnswer;
             return this;
@@ -413,6 +434,14 @@
             properties.put("answer", eventAppCenter.adsAnswer);
         }
 
+        // Free-form entries come last and never replace an entry set above, so fixed keys such
+        // as platform and id_device keep their values.
+        for (Map.Entry<String, Object> entry : eventAppCenter.extraProperties.entrySet()) {
+            if (!properties.containsKey(entry.getKey())) {
+                properties.put(entry.getKey(), entry.getValue());
+            }
+        }
+
         YandexMetrica.reportEvent(eventAppCenter.subject,properties);
         // The same map is converted to a JSONObject for Amplitude, so both services receive
         // identical keys and values.
